Every time this tab becomes visible, the fragment detaches and reattaches itself, so the view is rebuilt and the ads are set up again. On the Google path this leaves each earlier banner alive and never destroyed. It also replaces the shared interstitial even when one is already loaded or still loading, so a ready ad is thrown away before the status screen can show it. Ads made on either path are also never released when the view goes away. The tab should hold one live banner at a time, keep a usable shared interstitial, and release its ads with its view.

The entry point is `setUserVisibleHint`. When the fragment becomes visible, it detaches and reattaches itself. The fragment instance survives, but `onCreateView` runs again, and that picks an ad network and calls either `loadad` or `facebookads` once more. Whatever those methods create therefore gets created again each time the user returns to the tab, so how they treat what already exists matters a lot.

`facebookads` already deals with this in part. It destroys an earlier `mAdView2` and `mInterstitialAd2` before creating new ones. `loadad` does nothing of the kind. It assigns a fresh Google `AdView` to `mAdView` and drops the old reference without calling `destroy()`. It also unconditionally builds a new `com.google.android.gms.ads.InterstitialAd` into `SetInStatus_Activity.mInterstitialAd`. That static field is shared with the activity that shows the ad. So if a previous run had finished loading an interstitial, the next visit to the tab replaces it with an unloaded one, and the status screen probably finds nothing ready to show.

Nothing in the fragment releases its ads when its view is torn down either. There is no `onDestroyView` override. The last Facebook banner and interstitial stay alive until the next `onCreateView` happens to clean them up, and the last Google banner is never cleaned up at all. If the fragment is finally discarded, nothing cleans them up at all.

Here is a concrete case on the Google path. The user opens the tab three times. The current code creates three banners and destroys none of them. It builds three shared interstitials, and each one overwrites the previous one whether or not it has loaded. With the fix, each rebuild finds the previous banner already destroyed by `onDestroyView`, and `loadad` also destroys a leftover `mAdView` itself in case it is called again without a view teardown. The interstitial is created once. On the second and third visits, `isLoaded()` or `isLoading()` is true, so the existing one is kept. A second case: the earlier interstitial failed to load. It is then neither loaded nor loading, so a new one is built with the current "full" preference, just as today.

I return early from `loadad` after the banner is in place, instead of wrapping the whole interstitial block in a condition. The banner comes first, so a return after `adView.addView(mAdView)` leaves the banner behaviour untouched. It also avoids re-indenting the anonymous listener. I don't reuse a failed instance by calling `loadAd` on it again. Building a new one keeps the current behaviour for that case, including re-reading the unit id. I leave the shared interstitial alone in `onDestroyView`. The static field exists so that `SetInStatus_Activity` can show it after this fragment's view is gone, and destroying it here would bring back the very loss I am fixing. A kept interstitial that was built here already has its listener, which reloads it in `onAdClosed`. One that the activity built itself probably has its own handling, but that still has to be checked.

For the new `onDestroyView`, I remove each banner from the `adView` container before destroying it and then clear the field. A later `facebookads` or `loadad` then sees null and skips its own destroy step, so nothing is destroyed twice. The Facebook interstitial is destroyed and cleared as well. This matches what `facebookads` already did on the next run, only earlier, at the point the view actually goes away. `super.onDestroyView()` is called last, after the container has been cleaned.

Destroying `mInterstitialAd2` there opens one gap in the Facebook listener. `onInterstitialDismissed` calls `mInterstitialAd2.destroy()` without any check. If a dismissal callback arrives after the view was torn down, or after `facebookads` has already swapped in a new instance, the field may be null or point at a different ad. I give that callback the same `ad == mInterstitialAd2` identity check that `onError` and `onAdLoaded` already use. It then only destroys the instance it belongs to and never calls into null.

Several comments would become false and need mending. The class header says only that the interstitial is stored in the static field. It should now say that an already loaded or loading interstitial is kept there rather than replaced, and that the fragment releases its own ads with its view. The `loadad` doc says it "creates the interstitial" every time, which is no longer true. The comment on `onInterstitialDismissed` stays accurate as it stands.

Callers are unaffected. `Fragment_Earning` still constructs the fragment with `new Self_Fragment()`. The method names and the static field keep their types. The upload-history request, its spinner handling and its texts are not touched, so checks on the fragment's texts see what they see today.

A test should pin down three things. Running `loadad` twice while the shared interstitial reports loaded must leave the same instance in `SetInStatus_Activity.mInterstitialAd`. When that instance is null, or neither loaded nor loading, a new one must replace it. After `onDestroyView`, `mAdView`, `mAdView2` and `mInterstitialAd2` must all be null. Finally, a dismissal callback for an ad that is not the current `mInterstitialAd2` must not throw.

@@ -4,7 +4,9 @@
  * views, picks the ad network from the stored "app_ads" preference, then starts getuploadHistory,
  * which fills the RecyclerView asynchronously through Retrofit. Ads and requests use the static
  * Home_Activity.mContext rather than the fragment's own context. The Google interstitial is stored
- * in the static field SetInStatus_Activity.mInterstitialAd, so it is shared with that activity.
+ * in the static field SetInStatus_Activity.mInterstitialAd, so it is shared with that activity; one
+ * that is already loaded or loading is kept rather than replaced when the view is rebuilt. The
+ * banners and the Facebook interstitial belong to the view and are destroyed with it.
  */
 package com.lanvedor.earn.status.Fragments.New_UI;
 
@@ -104,10 +106,17 @@
         return view;
     }
     /**
-     * Builds a Google banner inside the container, then creates the interstitial and stores it in
-     * SetInStatus_Activity's static field so that screen can show it later.
+     * Builds a Google banner inside the container, destroying any banner an earlier run left
+     * behind. The interstitial in SetInStatus_Activity's static field is created only when there is
+     * none yet or the previous one is neither loaded nor loading, so a ready ad that screen can
+     * show later is not thrown away each time the view is rebuilt.
      */
     public void loadad(String banner_id){
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+
         AdRequest adRequest  = new AdRequest.Builder().build();
         mAdView = new AdView(Home_Activity.mContext);
         mAdView.setAdSize(AdSize.BANNER);
@@ -115,6 +124,12 @@
         mAdView.loadAd(adRequest);
         adView.addView(mAdView);
 
+        com.google.android.gms.ads.InterstitialAd current = SetInStatus_Activity.mInterstitialAd;
+        if (current != null && (current.isLoaded() || current.isLoading())) {
+            // Keep the shared interstitial; replacing it would discard an ad that is ready or on its way.
+            return;
+        }
+
         SetInStatus_Activity.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(Home_Activity.mContext);
         SetInStatus_Activity.mInterstitialAd.setAdUnitId(PreferenceHelper.getString("full",""));
         SetInStatus_Activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -168,7 +183,29 @@
 
     }
 
-
+    /**
+     * Destroys the banners and this fragment's Facebook interstitial when the view goes away,
+     * including the detach and attach done in setUserVisibleHint. The shared Google interstitial
+     * is left alone because SetInStatus_Activity may still show it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            adView.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAdView2 != null) {
+            adView.removeView(mAdView2);
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2.destroy();
+            mInterstitialAd2 = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Destroys any earlier banner and interstitial before creating new ones, so repeated runs
@@ -242,8 +279,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Destroyed and cleared after dismissal with no reload; a new one exists only
                 // after facebookads runs again.
-                mInterstitialAd2.destroy();
-                mInterstitialAd2 = null;
+                if (ad == mInterstitialAd2) {
+                    mInterstitialAd2.destroy();
+                    mInterstitialAd2 = null;
+                }
             }
         };
 
